In the text preview, only the avatar opens the author's profile. The nickname and the gender/age badge belong to the same author, but tapping them does nothing, so the target is smaller than it looks. Screen readers also get placeholder text for the badge.

Tapping the avatar, nickname or badge should open the profile and report the same analytics event with the same values as today. Screen readers should meet the author once, as a single item that opens the profile and announces nickname and age, without the raw gender code. What is drawn on screen stays unchanged.

The init block attaches a debounced click listener to `userHeadIv` and to nothing else. That listener reports `clickGoRenleVel_BOTTLE_USERINFO` with the viewer's own id and gender, then calls `UserInfoActivity.start` with `detailBean?.memberId`. `nickNameText` and `userOther` are filled from the same bean in `set()`, yet they get no listener here. A user who taps the name, which is a natural thing to tap, therefore gets no response from this class.

The cause is that the tap action lives inside a listener bound to one view. Copying the listener onto two more views would give three places where the event name and its values could drift apart. I prefer to move the action into a private function, `openAuthorProfile()`, and attach it to the three author views in a short loop. Another option is a click listener on the whole preview, but that would also cover the post text in `textInputView`, and tapping the text should not lead to a profile. Wrapping the three views in a clickable container would need a layout change for no extra benefit.

Making three views clickable has a cost for screen reader users: they would meet three separate stops that all do the same thing. One of them is already poor today. The badge is a bitmap drawn by a span over the text `gender[...]`, and a screen reader works from that text, not from the picture. I therefore let the avatar stand for the whole author: its content description carries nickname and age, and the other two views are marked as not important for accessibility. They still react to touch, and their visible text is untouched.

Take a bean with nickname "Mia", gender 2 and age 24. Under the present lines, a tap on "Mia" runs no listener from this class, the badge exposes `gender[2]` to accessibility services, and `set()` gives the avatar no description. Under the new lines, a tap on "Mia" or on the badge reports the event once and opens the profile for that bean's `memberId`, exactly as an avatar tap does. The avatar announces "Mia, 24", and `gender[2]` is no longer offered for reading. I leave gender out of the announcement on purpose, because these lines hold only a code for it and I do not want to guess a spoken word.

The action still reads `detailBean` at tap time, so a preview that is filled again opens the latest author from all three views. The description is assigned in `set()` next to the nickname, so it is replaced along with the rest. I build it with `listOfNotNull`, so that a missing nickname or age, if the bean allows one, is skipped instead of being spoken as "null". Before `set()` has run, the member id passed on is still null, as it is now, and I keep the comment that says so.

Two side effects deserve a check. If a host puts its own click listener on the whole preview, taps on the nickname and badge will now be consumed before they reach it. `ScoopRenleVelFragment` creates this view in code, so that is the place to look. The debounce is probably tracked per view, in which case very quick taps on two different author views could open the profile twice. I accept that, since it takes two deliberate touches on separate targets. The class comment describes an avatar-only listener, so it has to change too.

A test should click each of the three views after `set()` and expect one event with the unchanged name, id and gender, plus one profile start with the bean's `memberId`. It should call `set()` a second time with another bean and check that both the target profile and the avatar's description follow it. It should also pin that nickname and badge are excluded from accessibility while their text is still set, and that tapping the post text starts no profile.

@@ -1,14 +1,16 @@
 /*
  * Shows a text-only preview of a bottle-style post: avatar, nickname, gender/age badge and text,
- * with no picture views. set() keeps the bean and fills the views. The avatar tap listener from
- * init reads the kept bean at tap time, logs the viewer's own id and gender under the same event
- * name as the picture preview, then opens the author's profile.
+ * with no picture views. set() keeps the bean and fills the views. Avatar, nickname and badge
+ * share one tap action: it reads the kept bean at tap time, logs the viewer's own id and gender
+ * under the same event name as the picture preview, then opens the author's profile. Screen
+ * readers get the author as a single stop on the avatar.
  */
 package zyx.unico.sdk.main.renlevel.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.badge.BadgeRenderer
 import app.media.AppLogAnalytics
@@ -31,27 +33,34 @@
     val viewBinding = RenleVelTextPreviewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        with(viewBinding.userHeadIv) {
-            setDebouncedClickListener {
-                AppLogAnalytics.trackEvent(
-                    "clickGoRenleVel_BOTTLE_USERINFO",
-                    HashMap<String, String>().apply {
-                        put("id", Util.getSelfUserInfo().id.toString())
-                        put("gender", Util.getSelfUserInfo().gender.toString())
-                    }
-                )
-                // If set() has not run yet, detailBean is null and so is the member id passed
-                // here.
-                UserInfoActivity.start(context, detailBean?.memberId)
+        with(viewBinding) {
+            for (authorView in listOf<View>(userHeadIv, nickNameText, userOther)) {
+                authorView.setDebouncedClickListener { openAuthorProfile() }
             }
+            // The avatar's description, filled in set(), speaks for all three author views.
+            nickNameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            userOther.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    }
+
+    private fun openAuthorProfile() {
+        AppLogAnalytics.trackEvent(
+            "clickGoRenleVel_BOTTLE_USERINFO",
+            HashMap<String, String>().apply {
+                put("id", Util.getSelfUserInfo().id.toString())
+                put("gender", Util.getSelfUserInfo().gender.toString())
+            }
+        )
+        // If set() has not run yet, detailBean is null and so is the member id passed here.
+        UserInfoActivity.start(context, detailBean?.memberId)
     }
 
     private var detailBean: RenleVelDetailBean? = null
     fun set(renleVelDetailBean: RenleVelDetailBean) {
         detailBean = renleVelDetailBean
         val userOtherSpanBuilder = SpannableBuilder()
-        // The badge is a rendered bitmap shown through a span rather than a separate view.
+        // The badge is a rendered bitmap shown through a span rather than a separate view. The text
+        // under the span is only a placeholder and is not meant to be read out.
         val genderAndAgeBitmap = BadgeRenderer.createGenderAgeBitmap(renleVelDetailBean.gender, renleVelDetailBean.age)
         userOtherSpanBuilder.append("gender[${renleVelDetailBean.gender}]", BitmapSpan(viewBinding.userOther.context, genderAndAgeBitmap))
 
@@ -60,6 +69,8 @@
             textInputView.setText(renleVelDetailBean.content.toString())
             userHeadIv.loadImage(source = renleVelDetailBean.profilePicture, options = ViewExtensions.avatarOptions())
             nickNameText.text = renleVelDetailBean.nickName
+            userHeadIv.contentDescription =
+                listOfNotNull(renleVelDetailBean.nickName, renleVelDetailBean.age).joinToString()
             userOther.text = userOtherSpanBuilder
         }
     }
